The developer test buttons can freeze the app. Random sampling from a generated solution never finishes when the solution holds fewer distinct words than requested, such as 23, 12 or 19. It also fails when the solution is empty. Sampling should return every available word instead of hanging.

Today getRandomList draws random indices into solution.words and keeps a word only if result does not already contain it. The loop runs until result.size() reaches size. Whether that ever happens depends on how many distinct words the solution holds. A default-size board can produce a small solution, and duplicates may occur (the method compares by equals for that reason). With fewer than size distinct entries, the while loop spins forever. The buttons call it from onClick, so the main thread locks up and the app stops responding. With an empty solution, random.nextInt(0) throws instead.

I want the sample to be drawn without replacement from the distinct words. First I collect the distinct words, using the same equals-based contains check as today so that equality does not change. Then I remove random elements from that candidate list until either size words are taken or the candidates run out. Capping the loop with a counter of attempts would be the quick alternative. It would still waste time on rejected draws and could return too few words even when enough exist, so drawing from the shrinking candidate list is both bounded and exact.

Examples: a solution whose words hold 10 distinct entries, asked for 23, loops forever now and returns all 10 in random order afterwards. A solution with 40 distinct words, asked for 12, returns 12 distinct words both before and after, only without the rejection retries. An empty solution throws IllegalArgumentException from nextInt now and yields an empty list afterwards.

Callers in onClick ignore the returned list, so nothing else needs to change. The javadoc and the inline comment both promise exactly size words, and they must now say "up to". A test should pin down four things. The result never exceeds size. It never contains two equal words. It equals the full distinct set when size is larger than that set. It is empty for an empty solution.

@@ -100,23 +100,28 @@
         }
     }
 
-    /** Just want to randomly pick <size> words from a given solution */
+    /** Just want to randomly pick up to <size> distinct words from a given solution */
     private List<Model.WordScore> getRandomList(int size, Solution solution)
     {
-        // Draws random indices and keeps each word only if it is not already in the list (by
-        // equals). The loop ends only after size distinct words are collected, so the solution
-        // must hold at least that many distinct entries.
+        // Collects the distinct words of the solution (by equals) and then draws them at random
+        // without replacement. If the solution holds fewer than size distinct words, all of them
+        // are returned instead of looping forever.
+        List<Model.WordScore> candidates = new ArrayList<Model.WordScore>();
+        for (Model.WordScore word : solution.words)
+        {
+            if (!candidates.contains(word))
+            {
+                candidates.add(word);
+            }
+        }
+
         List<Model.WordScore> result = new ArrayList<Model.WordScore>();
 
         Random random = new Random();
 
-        while (result.size() < size)
+        while (result.size() < size && !candidates.isEmpty())
         {
-            Model.WordScore word = solution.words.get(random.nextInt(solution.words.size()));
-            if (!result.contains(word))
-            {
-                result.add(word);
-            }
+            result.add(candidates.remove(random.nextInt(candidates.size())));
         }
 
         return result;
